When a wait in the garage tests runs out, the failure names only the step, such as "tab 1" or "page 2 of tab 0". Nothing says what the screen actually held: which tab was selected, how many rows the visible list had, which texts it showed, which car cards were up, or what the last getMyCarLikes request asked for. The request-parameter assertions fail the same bare way. Each failure should carry that state, so a broken tab, page or delete can be told apart without rerunning under a debugger. No check should become looser.

Almost every step in these tests waits on TestSupport.waitFor with a short label and a condition over the garage. Examples are "tab " + tab, "page 1 of tab " + tab, "the one card", "no data on tab " + tab and "the like". Each condition folds several facts into one boolean. In the three-tab test it checks that the visible list exists, that it has exactly one child, and that one child carries the expected text. In the no-data test it checks that the adapter is empty and that rl_no_data, two parents above the list, is shown. When such a wait times out, the report can only say which label never came true. It cannot say which part of the condition failed.

That matters because each of these conditions can fail in several distinct ways. "tab 2" can time out because visibleList found no fragment with a user-visible hint, because the list had two rows instead of one, or because the one row showed the wrong text. "page 2 of tab 1" can time out because the pull-up never reached the server, or because it did and the adapter still held 50 rows. These call for different fixes, but the label reads the same in every case.

The assertions on request parameters have the same gap. assertEquals(String.valueOf(tab), r.params.get("type")) reports only expected and actual. When the carId check after a delete fails, the message does not show the rest of the parameters, so it is unclear whether the tab reloaded at all or reloaded for the wrong car. The likeComment type checks and the pageNumber check on the pull-up are the same.

I want one place that describes what the garage shows at that moment. Every wait and these assertions can then hand that description to the failure. The description gives the selected tab position from the TabLayout. If visibleList returns null it says there is no visible list. Otherwise it gives the adapter's item count, the child count and the texts of the visible rows. It gives whether rl_has_one_car, ll_hasmore_car and rl_my_car_garage_add_car are shown, and the params of the last getMyCarLikes request. These are the same views and store calls the tests already use, so the description reports the facts the conditions are built from.

To collect the row texts I walk the view tree of the visible list and gather the non-empty text of every TextView. Steps already offers withText and childWithText. But those answer "is this text there", and what a failure needs is "what text is there". A small recursive walk over ViewGroup children is enough for that. It needs android.widget.TextView, plus ArrayList and List for the result.

The waits cannot simply get a richer label, because the label is built before the condition runs and the state that matters is the state at timeout. So I wrap TestSupport.waitFor in a local helper. It takes the label, the activity and the condition as a BooleanSupplier, and passes the condition on as a no-argument lambda returning a boolean. The existing tests already pass such lambdas, so whichever no-argument boolean interface waitFor declares, the lambda fits. The first test declares no checked exceptions and still calls waitFor, so the call does not throw a checked exception, and the helper needs no throws clause either.

If waitFor fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is the label plus the described state, and the original failure is kept as the cause, so the old message and stack trace stay reachable. The timeout itself and the conditions stay exactly as they are. Every wait fails in the same cases as before, only with more to read.

I considered adding messages only to the assertions and leaving the waits alone. But the waits are where these tests mostly fail: nearly every step depends on asynchronous loading from the stand-in server, and the assertions after a wait rarely fail on their own. I also considered teaching TestSupport.waitFor itself to take a describer. That belongs to a shared class other tests use, and the describer here is about this one activity, so the helper stays in this class next to visibleList.

The describer must never hide the real failure. It calls visibleList, which lays out the activity and walks the fragments. It calls lastRequest, and I do not know for certain that lastRequest returns null rather than throwing when nothing was sent yet. So the helper builds the description inside its own try and falls back to "state unavailable" plus the exception if describing fails. The original failure is thrown either way. The describer also handles a list without an adapter and a missing TabLayout, which can both occur early, before the first fragment has attached.

Take the three-tab test where tab 1 never shows its row because the server returned nothing. The present report carries the label "tab 1" and probably little else. The new report reads "tab 1 never came; tab=1, rows=0, children=0, texts=[], cards: one=true pager=false add=false, last getMyCarLikes=" followed by the params map with type 1. That shows at once that the request went out with the right type and the list stayed empty.

Take the pull-up test where the second page does not arrive. The report shows rows=50 and the last request's params. If pageNumber there is still 1, the pull-up never triggered a load. If it is 2, the reply was not appended. The present lines cannot tell these apart.

For the assertions I add a message naming the check and the full params of the request being checked. Examples are "type sent for tab 2, params {…}", "carId after the delete on tab 0, params {…}" and "like type, params {…}". For likeComment I first keep the request in a local variable, so the message and the comparison read the same request rather than two separate lookups. Expected and actual values and the comparisons themselves are unchanged, so no check becomes weaker.

All waits in the five tests switch to the helper, with their labels and conditions kept verbatim. That covers the pager, the one card and the add prompt in the delete test; each tab in the tab test; both pages in the paging test; the tab visits, the one card and the no-data states in the deleted-car test; and the comments, the like and the taken-back like in the popup test. Waits inside loops keep their per-iteration labels, so the tab number still appears. The class comment and the test names stay true, since what the tests check is unchanged.

The thing to confirm by hand is the failure path. If I temporarily break one condition, for instance by expecting two rows on a tab, the thrown AssertionError should carry the label, the described state with the real row count and texts, and the original waitFor failure as its cause. The passing runs should behave exactly as before, because the helper only adds work once a wait has already failed.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landeza.paipaicar.R;
 import com.landeza.paipaicar.TestSupport;
@@ -35,6 +36,10 @@
 import com.landeza.paipaicar.ui.account.ReportActivity;
 import com.landeza.paipaicar.ui.news.HXChatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +75,69 @@
         return null;
     }
 
+    /**
+     * What the garage shows right now, for failure messages: the selected tab, the visible list's
+     * rows and texts, which car card is up and the last getMyCarLikes request the server saw.
+     */
+    static String describe(MyCarGarageActivity g) {
+        StringBuilder s = new StringBuilder();
+        TabLayout tabs = (TabLayout) g.findViewById(R.id.tabs);
+        s.append("tab=").append(tabs == null ? "none" : String.valueOf(tabs.getSelectedTabPosition()));
+        RecyclerView list = visibleList(g);
+        if (list == null) {
+            s.append(", no visible list");
+        } else {
+            s.append(", rows=").append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                    .append(", children=").append(list.getChildCount())
+                    .append(", texts=").append(texts(list));
+        }
+        s.append(", cards: one=").append(shown(g.findViewById(R.id.rl_has_one_car)))
+                .append(" pager=").append(shown(g.findViewById(R.id.ll_hasmore_car)))
+                .append(" add=").append(shown(g.findViewById(R.id.rl_my_car_garage_add_car)));
+        Model.Request last = StandInServer.store().lastRequest("snsCar/getMyCarLikes");
+        s.append(", last getMyCarLikes=").append(last == null ? "none" : String.valueOf(last.params));
+        return s.toString();
+    }
+
+    /** The non-empty texts under a view, in layout order. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Waits like TestSupport.waitFor, but a timeout also reports what the garage showed. */
+    static void await(String what, MyCarGarageActivity g, BooleanSupplier until) {
+        try {
+            TestSupport.waitFor(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = describe(g);
+            } catch (RuntimeException d) {
+                state = "state unavailable: " + d;
+            }
+            throw new AssertionError(what + " never came; " + state, e);
+        }
+    }
+
     @Test
     public void severalCarsShowAPagerAndDeletingAsksFirstDownToTheAddPrompt() {
         // A second car with series 201 makes the garage use the pager instead of the single-car
         // card.
         StandInServer.store().addCar(me.id, "粤B22222", "201", "2018-01-01");
         MyCarGarageActivity g = GarageSupport.openGarage(me);
-        TestSupport.waitFor("the pager", () -> shown(g.findViewById(R.id.ll_hasmore_car)));
+        await("the pager", g, () -> shown(g.findViewById(R.id.ll_hasmore_car)));
         // imageview1 is shown and imageview2 hidden for two cars.
         assertTrue(shown(g.findViewById(R.id.imageview1)));
         assertFalse(shown(g.findViewById(R.id.imageview2)));
@@ -89,7 +150,7 @@
         assertEquals(g.getString(R.string.delete_prompt_msg_1), text(onTop(R.id.tv_popup_prompt_1_ctx), R.id.tv_popup_prompt_1_ctx));
         // The left popup button confirms the delete, leaving the other car on the single-car card.
         onTop(R.id.tv_popup_prompt_left).performClick();
-        TestSupport.waitFor("the one card", () -> shown(g.findViewById(R.id.rl_has_one_car)));
+        await("the one card", g, () -> shown(g.findViewById(R.id.rl_has_one_car)));
         assertFalse(shown(g.findViewById(R.id.ll_hasmore_car)));
         assertEquals("粤B-22222", text(g, R.id.tv_my_garage_car_plantNo));
         assertEquals("雅阁", text(g, R.id.tv_my_garage_car_name));
@@ -104,7 +165,7 @@
         onTop(R.id.tv_popup_prompt_left).performClick();
         // Deleting the last car brings back the add prompt and empties the member's cars on the
         // server.
-        TestSupport.waitFor("the add prompt", () -> shown(g.findViewById(R.id.rl_my_car_garage_add_car)));
+        await("the add prompt", g, () -> shown(g.findViewById(R.id.rl_my_car_garage_add_car)));
         assertFalse(shown(g.findViewById(R.id.rl_has_one_car)));
         assertTrue(StandInServer.store().carsOf(me.id).isEmpty());
     }
@@ -124,13 +185,13 @@
             ((TabLayout) g.findViewById(R.id.tabs)).getTabAt(tab).select();
             // A final copy of the loop index for the lambda.
             int t = tab;
-            TestSupport.waitFor("tab " + tab, () -> visibleList(g) != null && visibleList(g).getChildCount() == 1
+            await("tab " + tab, g, () -> visibleList(g) != null && visibleList(g).getChildCount() == 1
                     && withText(visibleList(g), shows[t]) != null);
             // Selecting a tab sends getMyCarLikes with type equal to the tab index and the current
             // car's id.
             Model.Request r = StandInServer.store().lastRequest("snsCar/getMyCarLikes");
-            assertEquals(String.valueOf(tab), r.params.get("type"));
-            assertEquals(car.id, r.params.get("carId"));
+            assertEquals("type sent for tab " + tab + ", params " + r.params, String.valueOf(tab), r.params.get("type"));
+            assertEquals("carId sent for tab " + tab + ", params " + r.params, car.id, r.params.get("carId"));
         }
     }
 
@@ -146,15 +207,16 @@
         MyCarGarageActivity g = GarageSupport.openGarage(me);
         for (int tab = 0; tab < 3; tab++) {
             ((TabLayout) g.findViewById(R.id.tabs)).getTabAt(tab).select();
-            TestSupport.waitFor("page 1 of tab " + tab, () -> visibleList(g) != null && visibleList(g).getAdapter().getItemCount() == 50);
+            await("page 1 of tab " + tab, g, () -> visibleList(g) != null && visibleList(g).getAdapter().getItemCount() == 50);
             // Scrolls to the last row of page one and lays out, so the pull-up on the list's
             // parent view starts at the bottom.
             visibleList(g).scrollToPosition(49);
             layout(g);
             Comments.pullUp((View) visibleList(g).getParent());
-            TestSupport.waitFor("page 2 of tab " + tab, () -> visibleList(g).getAdapter().getItemCount() == 51);
+            await("page 2 of tab " + tab, g, () -> visibleList(g).getAdapter().getItemCount() == 51);
             // The second load asks for pageNumber "2".
-            assertEquals("2", StandInServer.store().lastRequest("snsCar/getMyCarLikes").params.get("pageNumber"));
+            Model.Request pulled = StandInServer.store().lastRequest("snsCar/getMyCarLikes");
+            assertEquals("pageNumber of the pull-up on tab " + tab + ", params " + pulled.params, "2", pulled.params.get("pageNumber"));
         }
     }
 
@@ -169,21 +231,22 @@
         // deleted.
         for (int tab : new int[] {0, 2, 1}) {
             ((TabLayout) g.findViewById(R.id.tabs)).getTabAt(tab).select();
-            TestSupport.waitFor("tab " + tab, () -> visibleList(g) != null && visibleList(g).getChildCount() == 1);
+            await("tab " + tab, g, () -> visibleList(g) != null && visibleList(g).getChildCount() == 1);
         }
         layout(g);
         childWithText((ViewGroup) g.findViewById(R.id.viewpager_car_list), "粤B-11111")
                 .findViewById(R.id.iv_adapter_my_car_garage_del).performClick();
         onTop(R.id.tv_popup_prompt_left).performClick();
-        TestSupport.waitFor("the one card", () -> shown(g.findViewById(R.id.rl_has_one_car)));
+        await("the one card", g, () -> shown(g.findViewById(R.id.rl_has_one_car)));
         // After the delete, tabs 0 and 2 reload for the remaining car. They show no rows and the
         // no-data view, which sits two parents above the list.
         for (int tab : new int[] {0, 2}) {
             ((TabLayout) g.findViewById(R.id.tabs)).getTabAt(tab).select();
-            TestSupport.waitFor("no data on tab " + tab, () -> visibleList(g).getAdapter().getItemCount() == 0
+            await("no data on tab " + tab, g, () -> visibleList(g).getAdapter().getItemCount() == 0
                     && shown(((View) visibleList(g).getParent().getParent()).findViewById(R.id.rl_no_data)));
-            assertEquals(StandInServer.store().carsOf(me.id).get(0).id,
-                    StandInServer.store().lastRequest("snsCar/getMyCarLikes").params.get("carId"));
+            Model.Request reload = StandInServer.store().lastRequest("snsCar/getMyCarLikes");
+            assertEquals("carId after the delete on tab " + tab + ", params " + reload.params,
+                    StandInServer.store().carsOf(me.id).get(0).id, reload.params.get("carId"));
         }
     }
 
@@ -194,17 +257,19 @@
         TestSupport.post(other, "snsCar/addComment", "carId", car.id, "commenerCtx", "好车");
         TestSupport.post(me, "snsCar/addComment", "carId", car.id, "commenerCtx", "谢谢");
         MyCarGarageActivity g = GarageSupport.openGarage(me);
-        TestSupport.waitFor("the comments", () -> visibleList(g) != null && visibleList(g).getChildCount() == 2);
+        await("the comments", g, () -> visibleList(g) != null && visibleList(g).getChildCount() == 2);
         RecyclerView list = visibleList(g);
 
         // The like icon sends type "0" and raises the count to 1.
         childWithText(list, "好车").findViewById(R.id.iv_adapter_more_comments_like).performClick();
-        TestSupport.waitFor("the like", () -> "1".equals(text(childWithText(list, "好车"), R.id.tv_adapter_more_comments_num)));
-        assertEquals("0", StandInServer.store().lastRequest("snsCar/likeComment").params.get("type"));
+        await("the like", g, () -> "1".equals(text(childWithText(list, "好车"), R.id.tv_adapter_more_comments_num)));
+        Model.Request like = StandInServer.store().lastRequest("snsCar/likeComment");
+        assertEquals("like type, params " + like.params, "0", like.params.get("type"));
         // A tap on the like area around the icon sends type "1" and sets the count back to 0.
         childWithText(list, "好车").findViewById(R.id.ll_adapter_more_comments_like).performClick();
-        TestSupport.waitFor("the like taken back", () -> "0".equals(text(childWithText(list, "好车"), R.id.tv_adapter_more_comments_num)));
-        assertEquals("1", StandInServer.store().lastRequest("snsCar/likeComment").params.get("type"));
+        await("the like taken back", g, () -> "0".equals(text(childWithText(list, "好车"), R.id.tv_adapter_more_comments_num)));
+        Model.Request unlike = StandInServer.store().lastRequest("snsCar/likeComment");
+        assertEquals("unlike type, params " + unlike.params, "1", unlike.params.get("type"));
 
         // Another's comment: chat and report, no delete; one's own: delete only.
         childWithText(list, "好车").performClick();
